Some rows in the "choose location" list cannot be applied once they are picked. A place without coordinates makes the screen crash when it is tapped. A place without an address shows as a blank row, and picking it makes the caller report "获取位置失败,请重试". The first row, which hides the location, is also reported by changeLocation as a failure, even though the user made a deliberate choice. Every row on this screen should lead to a result that the caller can apply. If no usable place is found, the screen should take its existing "nothing found" path.

Today the success branch of mHandler checks only that poiList is non-null and non-empty. It then inserts a placeholder PoiInfo at index 0 whose address is ON_OPEN, and shows every entry of poiList through MyAdapter. MyAdapter's getView sets each row's text to poiList.get(position).address, and nothing else. So each point of interest the geocoder returns becomes a row, whatever it contains.

The trouble comes on a tap. For any row other than 0, onItemClick reads poiInfo.address, poiInfo.location.latitude and poiInfo.location.longitude, and sends them as strings. A point whose location is null throws a NullPointerException right there, and the screen crashes. A point with an empty address is sent without complaint. When the caller passes that Intent to changeLocation, the TextUtils.isEmpty(ads) check fails and the user sees "获取位置失败,请重试". So the list offers places that the rest of the flow cannot use.

The placeholder row has the same kind of problem, from the other side. onItemClick puts only PUT_NO_OPEN_ADDRESS set to true for position 0. changeLocation never reads that flag. It finds ads, _lat and _lon all empty and shows the failure toast. Its own javadoc admits this, saying a "not public" pick "also ends in the failure toast". The user chose to hide the location, and the program tells them it failed to get one. The intended result of that row is plainly to show ON_OPEN, the same text the row itself shows.

Both faults are really one gap: a row can be offered and picked but cannot be applied. So I want one rule. The list holds only places that onItemClick can return in full, plus the placeholder, and changeLocation knows how to apply the placeholder.

For the list, I filter the geocoder's points before the placeholder goes in. A point counts as usable when it is non-null, has a non-null location, and has an address that TextUtils.isEmpty does not reject. I put this in a small static helper that builds a new ArrayList, so java.util.ArrayList needs an import. The success branch then decides on the size of the filtered list instead of on poiList itself. It inserts the placeholder into the copy and assigns the copy to poiList. MyAdapter and onItemClick both read poiList, so their position-to-index mapping stays as before: row 0 is the placeholder and row n is the nth usable place.

I could have guarded onItemClick instead, skipping or toasting when location is null. That would still show blank or dead rows, and the user would only find out after tapping them. Filtering up front also makes the existing "nothing found" path correct. When every returned point is unusable, the filtered list is empty, and the branch shows NO_SEARCH and finishes, just as it does today for an empty list. I keep that else branch as it is.

Copying the list has a side benefit. Today poiList.add(0, info) changes the list the geocoder result handed over, and I would rather not depend on that list being mutable. It also makes the branch safe to run twice. If MSG_SEARCH_SUCCESSS were ever handled again, the old placeholder would be in poiList. It has a null location, so the filter drops it, and a second placeholder is not stacked on top of it.

For the placeholder, changeLocation should check the flag before anything else. I add a small public static method that reads PUT_NO_OPEN_ADDRESS with getBooleanExtra and a default of false. That gives callers who handle the result themselves a way to recognise the pick without repeating the extra's key. When the flag is set, changeLocation sets tvlocation's text to ON_OPEN and returns. Otherwise it runs its existing checks unchanged. A result Intent with the flag set to false, as any real pick carries, gets false and follows the old path. I leave onItemClick's extras alone, so callers that read PUT_ADDRESS, PUT_LAT and PUT_LON directly get exactly what they get now.

A worked example with three points makes the difference concrete. Take A with address "X路1号" and a location, B with an empty address and a location, and C with address "Y" and a null location. Today the list shows four rows: 不公开地理位置, X路1号, a blank row, and Y. Tapping the fourth row crashes on C's null location. Tapping the third row returns an empty address, and changeLocation toasts the failure. Under the new rule, the list shows two rows, 不公开地理位置 and X路1号. Tapping the second returns A's address and coordinates as before.

A second example covers the placeholder. Today, tapping row 0 and passing the result to changeLocation shows "获取位置失败,请重试", and tvlocation keeps its old text. Afterwards, tvlocation shows 不公开地理位置 and no toast appears. If the geocoder returned only B and C, today's screen would list three rows. Now it shows NO_SEARCH and finishes.

This is a visible change for callers, and the task asks for it. Callers that route their REQUEST_MORE_LOCATION result through changeLocation now see the placeholder text instead of a failure toast for that pick. A caller that stores its own address and coordinates will probably still have to clear them for a hidden location. changeLocation cannot do that through its String parameters, and I leave it alone. A caller whose result test feeds a "not public" Intent into its result handling would now observe the text rather than the toast, so that expectation probably still has to be checked.

Several comments become false and need mending. The file header says the returned points of interest are listed, which now applies only to those with an address and coordinates. The changeLocation javadoc describes the failure toast for a "not public" pick. The comment in onGetReverseGeoCodeResult says mHandler decides based on whether the list is empty. The onItemClick comment should say that other rows always have an address and coordinates to send. The comments inside the success branch about index 0 and the MyAdapter javadoc stay correct as written.

A test should pin down the filtering and the placeholder handling. Feed the handler a poiList containing points without a location or without an address: the adapter count should be the usable count plus one, and tapping any row must not throw. When no point is usable, the activity should finish. For changeLocation, an Intent carrying only PUT_NO_OPEN_ADDRESS set to true should set ON_OPEN on the TextView. An Intent with all three strings should still set the address. An Intent missing the latitude should still toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby place for a position that the caller passes in as latitude and
  * longitude string extras. The Baidu GeoCoder reverse-geocodes that position, and the returned
- * points of interest are listed with an extra first row for hiding the location. Geocoder
+ * points of interest that carry an address and coordinates are listed with an extra first
+ * row for hiding the location. Geocoder
  * callbacks only store results and post a message, and mHandler then either fills the list or
  * shows a toast and finishes. Tapping a row returns the choice in the result Intent, which a
  * caller can apply with changeLocation.
@@ -35,6 +36,7 @@
 
 import in.srain.cube.views.ptr.util.PtrCLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreLocationActivity extends BaseActivity implements
@@ -63,13 +65,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SEARCH_SUCCESSS:
-				if (poiList != null && poiList.size() > 0) {
+				// Only places that a pick can return in full are offered; if none is left, the
+				// search counts as finding nothing.
+				List<PoiInfo> usable = collectUsablePois(poiList);
+				if (usable.size() > 0) {
 					// the first entry lets the user hide the location
 					PoiInfo info=new PoiInfo();
 					info.address=ON_OPEN;
 					// Inserting the placeholder at index 0 shifts the real places down by one, so
 					// list positions match poiList indexes in onItemClick and MyAdapter.
-					poiList.add(0, info);
+					usable.add(0, info);
+					poiList = usable;
 					mListView.setAdapter(new MyAdapter());
 					mListView.setOnItemClickListener(MoreLocationActivity.this);
 				} else {
@@ -119,12 +125,24 @@
 	}
 
 	/**
-	 * Meant for a caller's result handling: it shows the returned address only when address,
-	 * latitude and longitude are all non-empty. A "not public" pick carries none of them, so it
-	 * also ends in the failure toast.
+	 * Tells whether a result Intent carries the "not public" pick, which has no address or
+	 * coordinates.
+	 */
+	public static boolean isNoOpenAddress(Intent data) {
+		return data.getBooleanExtra(PUT_NO_OPEN_ADDRESS, false);
+	}
+
+	/**
+	 * Meant for a caller's result handling. A "not public" pick shows ON_OPEN in the location
+	 * view. Any other pick shows the returned address only when address, latitude and longitude
+	 * are all non-empty, and otherwise ends in the failure toast.
 	 */
 	public static void changeLocation(Intent data, Context context,
 			TextView tvlocation, String locaddress, String lat, String lon) {
+		if (isNoOpenAddress(data)) {
+			tvlocation.setText(ON_OPEN);
+			return;
+		}
 		String ads = data.getStringExtra(MoreLocationActivity.PUT_ADDRESS);
 		String _lat = data.getStringExtra(MoreLocationActivity.PUT_LAT);
 		String _lon = data.getStringExtra(MoreLocationActivity.PUT_LON);
@@ -166,8 +184,8 @@
 				return;
 			}
 
-			// The POI list is kept in a field, and mHandler decides between showing the list and
-			// the error path, including when the list is empty.
+			// The POI list is kept in a field, and mHandler filters it and decides between showing
+			// the list and the error path, including when no place in it can be returned.
 			poiList = result.getPoiList();
 			mHandler.sendEmptyMessage(MSG_SEARCH_SUCCESSS);
 		}
@@ -178,7 +196,8 @@
 			long id) {
 		Intent data = new Intent();
 		// Row 0 is the placeholder, so only the flag is returned for it; other rows send the
-		// address, latitude and longitude as strings, with the flag set to false.
+		// address, latitude and longitude as strings, with the flag set to false. The list only
+		// holds places with an address and coordinates, so those values are always present.
 		if (position == 0) {
 			data.putExtra(PUT_NO_OPEN_ADDRESS,true);
 		} else {
@@ -235,6 +254,25 @@
 
 	}
 
+	/**
+	 * Copies the places that a pick can return in full: each needs coordinates and a non-empty
+	 * address. The copy is a new list, so the placeholder row can always be inserted into it,
+	 * and a placeholder already present is dropped because it has no coordinates.
+	 */
+	private static List<PoiInfo> collectUsablePois(List<PoiInfo> pois) {
+		List<PoiInfo> usable = new ArrayList<PoiInfo>();
+		if (pois == null) {
+			return usable;
+		}
+		for (PoiInfo poi : pois) {
+			if (poi != null && poi.location != null
+					&& !TextUtils.isEmpty(poi.address)) {
+				usable.add(poi);
+			}
+		}
+		return usable;
+	}
+
 	class ViewHolder {
 		TextView tv;
 	}
